The music edit panel records against a chosen track, but the screen that hosts it never learns when a recording starts or ends. It can only listen to the close button. So the host cannot react when a recording begins, when it finishes, or how long it lasted. It also cannot tell whether the take ran to the end of the track or was cut short by the user or by the host. Hosts should be able to register for start and stop notices and to ask whether a recording is in progress. Nothing should change for hosts that do not register.

Today the view exposes little to its host: setOnCloseListener, which wires the close button, endRecord, which stops a recording if the tag on videoBtn says one is running, and the public record method that both start and stop go through. Everything else about a recording stays inside the view. That covers the moment it starts, the moment it stops, how long it ran, and why it stopped. It lives in the anonymous OnRecordListener built in record and in the chronometer tick listener. BaseControlActivity creates the view with new EditModeView(this) and sets its close listener. That is the whole relationship.

The gap matters because the view already treats recording as a state that other controls must respect. In onStart it disables musicTv and greys out closeBtn with ViewUtils.setEnabledByAlpha(closeBtn, false), and onStop undoes both. The view plainly knows that nothing else should happen while a take is running. It keeps that knowledge to itself, though. A host with its own buttons, a status line, or anything else to lock has no signal to hang them on. It would have to poll the tag on a child button it does not own.

There is a second piece of information a host cannot get at all: the reason a recording ended. The view has three stop paths. The tick listener calls record(false) once progressBar's progress reaches its max. The video button calls record(false) when its tag is true. endRecord calls record(false) from outside. All three arrive at the same onStop, which shows the same save_success toast. A take that ran the full track and a take cut off after a few seconds look the same, yet a host might well want to treat them differently. It could keep the first, offer to retry the second, or label them.

So I want a small listener interface on the view. It has one callback when recording starts and one when it stops. The stop callback carries the chosen MusicBean, the elapsed time in milliseconds, and a flag that says whether the stop came from reaching the end of the track. There is a setter for it, and also a public isRecording so that a host can ask for the state directly instead of casting a tag. endRecord can use that accessor itself, which keeps the cast in one place for that path.

I could reuse OnRecordListener from the base library instead of defining a new interface. It has onStart and onStop, which look like a match. But it carries no payload, so it cannot report the track, the duration, or the reason. It is also the contract between the view and FunctionHelper.recordMusic, and letting hosts plug into that directly would confuse two roles. A nested interface on the view, named for what it reports, keeps the recording plumbing private and gives the host exactly what the view knows.

For the elapsed time I could read the chronometer, or count ticks through progressBar.getProgress(). Ticks arrive about once a second, so progress gives whole steps at best. Progress also drifts if a tick is late. The chronometer's base is the better anchor. onStart already sets it to SystemClock.elapsedRealtime() so the display counts from 00:00. I will keep that same instant in a field, recordStartMs, and pass it to setBase, so the displayed clock and the reported duration share one origin. In onStop the duration is then elapsedRealtime minus that field. The field starts at -1 and goes back to -1 after each reported stop.

That reset also settles an edge case I care about. Nothing in the view guarantees that onStop runs only once per recording. Suppose recordMusic delivers the stop callback a little after the request. The chronometer is then still ticking, and because the check is pg >= max, a further tick can call record(false) again. I want the host to hear exactly one stop per recording, so the stop notice is sent only while recordStartMs is non-negative. A second onStop with no start in between still does the view's own cleanup, as it does now, but it does not notify the host again.

The reason flag needs a field as well, because the tick listener and onStop are separate callbacks. The tick listener sets stoppedAtTrackEnd to true just before it calls record(false). onStart clears the flag at the start of each recording. onStop reads it into a local and clears it again, so a flag left over from one take can never colour the next. A stop from the video button or from endRecord never touches the flag, so those stops report false.

Here is an example with a track of 95,400 ms. onStart computes sec as 95 and sets the progress max to 97. It sets the chronometer base, and now recordStartMs as well, to the same elapsedRealtime value. If nobody intervenes, the 97th tick raises progress to 97, sets the flag, and calls record(false). Today that produces the toast and nothing else. With the change the host also receives onRecordStop with that bean, an elapsedMs of roughly 97,000 since ticks come about once a second, and true for reaching the track end. If the user instead taps the video button around the 30-second mark, today's result is the same toast. The new result is onRecordStop with about 30,000 ms and false.

The start notice goes at the end of onStart, after the button, progress bar, chronometer, music text and close button have all been switched into recording mode. A host reacting to it then sees the view in its final state. The stop notice goes after the toast in onStop, for the same reason. The media player release, the re-enabling of the controls and the toast all stay as they are and keep their order. If the track fails to open, onStart still continues without music, as the existing catch block intends, and the start notice still fires, because recording has in fact begun.

Passing musicBean in both callbacks is safe. The field comment already says the choice cannot change during recording, because musicTv is disabled in onStart. record also reads musicBean.getPath() without a check on both the start and the stop call. By the time either callback runs, the bean is the one the recording used.

Compatibility is simple. The listener field defaults to null and both call sites check for null, so a host that never calls the new setter gets exactly today's behaviour. That includes BaseControlActivity and the existing test, which finds the view through the parent of R.id.music_tv. endRecord keeps its signature and meaning. The only change is that it asks isRecording() instead of casting the tag inline. The header comment at the top of the file describes the shared recording flag and the callbacks, so it needs a sentence about the new notices. The tick listener's comment about the 97th tick remains accurate.

A test should pin down several things. With a registered listener, confirming a recording produces one start notice carrying the chosen bean. A stop through the video button produces one stop notice with the reached-end flag false. Letting the progress reach its max produces a stop notice with the flag true. Two record(false) calls in a row after one start give only one stop notice. isRecording should follow the button's tag through start and stop.

@@ -4,7 +4,9 @@
  * record(true) after a confirm dialog. record passes the track path and a pair of callbacks to
  * FunctionHelper.recordMusic. onStart plays the track and starts a progress bar and chronometer
  * that stop recording once the track length plus two seconds has passed, and onStop undoes all of
- * it. The video button's tag holds the recording flag that these paths share.
+ * it. The video button's tag holds the recording flag that these paths share. A host can register
+ * an OnRecordStateListener to hear when a recording starts and stops, how long it ran and whether
+ * it ran to the end of the track.
  */
 package com.valdelix.gpspro.music;
 
@@ -41,6 +43,27 @@
     private Chronometer videoTimeChr;
     private CustomButton videoBtn;
     private SelectMusicView selectMusicView;
+    private OnRecordStateListener onRecordStateListener;
+    /**
+     * Set by the tick listener just before it stops recording at the track's end, so onStop can
+     * tell that stop apart from a tap on the video button or a call to endRecord.
+     */
+    private boolean stoppedAtTrackEnd;
+    /**
+     * elapsedRealtime when the current recording started, or -1 when no started recording is
+     * waiting for its stop to be reported.
+     */
+    private long recordStartMs = -1;
+
+    /**
+     * Tells the host when a recording begins and ends. onRecordStop is sent once per recording,
+     * with the time since onRecordStart and whether the stop came from reaching the track's end.
+     */
+    public interface OnRecordStateListener {
+        void onRecordStart(MusicBean musicBean);
+
+        void onRecordStop(MusicBean musicBean, long elapsedMs, boolean reachedTrackEnd);
+    }
 
     public EditModeView(Context context) {
         this(context, null);
@@ -78,6 +101,7 @@
                 progressBar.setProgress(++pg);
                 if( pg >= (progressBar.getMax())){
                     LogUtils.i("倒计时结束");
+                    stoppedAtTrackEnd = true;
                     record(false);
                 }
             }
@@ -98,9 +122,22 @@
         closeBtn.setOnClickListener(onCloseListener);
     }
 
+    /**
+     * Registers the host for start and stop notices, or clears it when given null.
+     */
+    public void setOnRecordStateListener(OnRecordStateListener onRecordStateListener) {
+        this.onRecordStateListener = onRecordStateListener;
+    }
+
+    /**
+     * Whether a recording is running, as held in the video button's tag.
+     */
+    public boolean isRecording() {
+        return (boolean) videoBtn.getTag();
+    }
+
     public void endRecord() {
-        boolean isRecording = (boolean) videoBtn.getTag();
-        if (isRecording) {
+        if (isRecording()) {
             record(false);
         }
     }
@@ -217,12 +254,18 @@
                 videoTimeChr.setVisibility(VISIBLE);
                 // Setting the base to now makes the chronometer count from 00:00 for this
                 // recording.
-                videoTimeChr.setBase(SystemClock.elapsedRealtime());
+                // recordMusic keeps the same instant so the reported duration matches the clock.
+                recordStartMs = SystemClock.elapsedRealtime();
+                stoppedAtTrackEnd = false;
+                videoTimeChr.setBase(recordStartMs);
                 videoTimeChr.start();
                 // The track choice and the close button stay locked until onStop enables them
                 // again.
                 musicTv.setEnabled(false);
                 ViewUtils.setEnabledByAlpha(closeBtn, false);
+                if (onRecordStateListener != null) {
+                    onRecordStateListener.onRecordStart(musicBean);
+                }
             }
 
             @Override
@@ -242,6 +285,17 @@
                 musicTv.setEnabled(true);
                 ViewUtils.setEnabledByAlpha(closeBtn, true);
                 Toast.makeText(getContext(), R.string.save_success, Toast.LENGTH_SHORT).show();
+                // Only a stop that follows a start is reported, so the host hears one stop per
+                // recording even if stopping is requested more than once.
+                boolean reachedTrackEnd = stoppedAtTrackEnd;
+                stoppedAtTrackEnd = false;
+                if (recordStartMs >= 0) {
+                    long elapsedMs = SystemClock.elapsedRealtime() - recordStartMs;
+                    recordStartMs = -1;
+                    if (onRecordStateListener != null) {
+                        onRecordStateListener.onRecordStop(musicBean, elapsedMs, reachedTrackEnd);
+                    }
+                }
             }
         };
         FunctionHelper.recordMusic(record, musicBean.getPath(), onRecordListener);
